Queries whose text cannot go through writeUTF break the request. If the encoded text is over 65535 bytes, the ServerRequest constructor fails with an exception on the caller's thread. No request is sent and no "error" result is delivered. Text with a NUL character or with characters outside the Basic Multilingual Plane, such as emoji, is posted in Java's modified UTF-8 instead of real UTF-8. The body should be valid standard UTF-8 for any text of any length, and Content-Length should always equal the bytes posted. Ordinary text must go out byte for byte as it does today.

The class builds its request body in encodeUtf. That method writes the string with DataOutputStream.writeUTF into a ByteArrayOutputStream, then copies everything after the first two bytes, which are writeUTF's length prefix. The constructor calls it once to get the length for Content-Length. send() calls it again to get the bytes it writes. The comment there admits that the output is modified UTF-8 and differs from standard UTF-8 for NUL and supplementary characters. Everything else in the exchange treats the wire format as plain UTF-8: the reply is decoded with new String(bytes, "UTF-8").

The first edge case is length. writeUTF refuses strings whose encoded form is longer than 65535 bytes and throws UTFDataFormatException. It checks this before writing anything. The empty catch swallows that IOException, so buffer.toByteArray() returns an empty array. The next line then allocates new byte[withLength.length - 2], which is new byte[-2], and that throws NegativeArraySizeException.

This happens in the constructor, not in run(). So it reaches whoever builds the request, and neither the catch in send() nor the "error" path ever sees it. The program builds an uploader ServerRequest from its canvas code, probably from user-visible data. There the exception would escape into the game's own logic rather than surfacing as a failed request.

The second edge case is content. A NUL character becomes C0 80 under modified UTF-8. A supplementary character, which Java holds as a surrogate pair, becomes two three-byte sequences, one for each surrogate, instead of one four-byte sequence. A strict UTF-8 decoder on the server would probably reject these sequences or replace them. A lenient one would store something different from what the user typed. A lone surrogate, for example from text cut in the middle of a pair, also becomes a three-byte surrogate encoding, which standard UTF-8 does not allow at all.

Take U+1F600 as an example, stored as D83D DE00. Today it goes out as ED A0 BD ED B8 80, six bytes. Correct UTF-8 is F0 9F 98 80, four bytes. The text "a", NUL, "b" goes out today as 61 C0 80 62 with Content-Length 4. It should be 61 00 62 with length 3. A query of 70000 ASCII characters today makes the constructor throw NegativeArraySizeException. With the fix it should give 70000 bytes and Content-Length "70000".

I consider two other fixes. One is to keep writeUTF and split long strings into chunks, or to patch up its output. That keeps the 65535 limit as a special case and still needs every NUL and surrogate rewritten afterwards. It is more code for a worse result.

The other is String.getBytes("UTF-8"). The reply side already relies on that charset name, so it is tempting. But how a CLDC implementation treats surrogates and lone surrogates in getBytes varies. It also adds an UnsupportedEncodingException path, and in the constructor that would need the same kind of silent catch that causes the current crash.

A small explicit encoder into a ByteArrayOutputStream avoids all of this. ByteArrayOutputStream.write(int) declares no IOException, so the encoder has no catch and no failure path. Every char outside a surrogate pair becomes one to three bytes. A valid high and low surrogate pair is combined into one code point and written as four bytes. A surrogate without its partner becomes '?', so the output is always valid UTF-8.

For characters below U+0080 and for BMP characters other than NUL and surrogates, the encoder produces exactly the bytes writeUTF produced. A query the server handles correctly today goes out unchanged. That matters because the request format is something the server depends on. Only text that was malformed on the wire changes.

The encoder:
- walks the string by index;
- for a char between 0xD800 and 0xDFFF, checks whether it is a high surrogate (up to 0xDBFF) followed by a low surrogate (0xDC00 to 0xDFFF);
- if so, computes 0x10000 plus the combined offsets and skips the low half;
- otherwise substitutes '?';
- then branches on the boundaries 0x80, 0x800 and 0x10000 to write one, two, three or four bytes with the usual 0xC0, 0xE0, 0xF0 and 0x80 lead bits.

The check i + 1 < length guards the look-ahead, so a high surrogate at the very end of the string becomes '?' instead of reading past the end.

The constructor encodes the body once and keeps it in a new private byte array field, body. queryLength is taken from body.length, and send() writes body directly instead of encoding the query a second time. That removes the duplicate work and makes it impossible for Content-Length and the posted bytes to drift apart. I keep query and queryLength as they are, since they are existing fields. The public connection, input and output fields also stay untouched.

DataOutputStream is no longer used anywhere, so its import goes. IOException stays, because send() still throws and catches it.

Three comments become false and need rewording:
- the class header, which says the constructor only computes the body length;
- the constructor's comment about using "the same encoding" for the length;
- the remark above encodeUtf about writeUTF's prefix and modified UTF-8.

The new encodeUtf comment states the actual behaviour: no length limit, a single zero byte for NUL, four-byte sequences for surrogate pairs, and '?' for unpaired surrogates.

Tests should pin down several cases:
- plain ASCII and accented Latin text give the same bytes as writeUTF minus its prefix;
- a NUL gives a single 00;
- U+1F600 gives F0 9F 98 80;
- a lone high surrogate at the end and a lone low surrogate in the middle each give 3F;
- a string above 65535 encoded bytes builds without throwing, with queryLength equal to the byte count.

The underscore substitution, the reply decoding, the status check and the "error" result do not change.

@@ -1,12 +1,12 @@
 /*
  * Runs one server query on its own thread and hands the reply text to
- * MainCanvas.canvas.requestResult. The constructor turns spaces into underscores and computes the
- * body length. run() then posts the body, reads the whole reply as UTF-8, turns underscores back
- * into spaces and trims it. Any failure, including a non-OK status, produces "error".
+ * MainCanvas.canvas.requestResult. The constructor turns spaces into underscores and encodes the
+ * body once as standard UTF-8, whatever its length. run() then posts those bytes, reads the whole
+ * reply as UTF-8, turns underscores back into spaces and trims it. Any failure, including a non-OK
+ * status, produces "error".
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,29 +20,54 @@
   public ServerRequest(String q)
   {
     query = q.replace(' ', '_');
-    // The length uses the same encoding as the posted body, so Content-Length matches the bytes
-    // written.
-    queryLength = Integer.toString(encodeUtf(query).length);
+    // The body is encoded once here, so Content-Length is always the number of bytes posted.
+    body = encodeUtf(query);
+    queryLength = Integer.toString(body.length);
   }
 
-  // writeUTF prefixes the data with a two-byte length; strip it
+  // Encodes the text as standard UTF-8. Unlike writeUTF there is no 65535-byte limit, NUL is a
+  // single zero byte, a surrogate pair becomes one four-byte sequence, and a surrogate without
+  // its partner becomes '?'.
   private static byte[] encodeUtf(String s)
   {
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(buffer);
-    try
+    int length = s.length();
+    for(int i = 0; i < length; i++)
     {
-      out.writeUTF(s);
-      out.flush();
-      buffer.flush();
+      int c = s.charAt(i);
+      if(c >= 0xD800 && c <= 0xDFFF)
+      {
+        int next = (i + 1 < length) ? s.charAt(i + 1) : 0;
+        if(c <= 0xDBFF && next >= 0xDC00 && next <= 0xDFFF)
+        {
+          c = 0x10000 + ((c - 0xD800) << 10) + (next - 0xDC00);
+          i++;
+        }
+        else
+          c = '?';
+      }
+      if(c < 0x80)
+        buffer.write(c);
+      else if(c < 0x800)
+      {
+        buffer.write(0xC0 | (c >> 6));
+        buffer.write(0x80 | (c & 0x3F));
+      }
+      else if(c < 0x10000)
+      {
+        buffer.write(0xE0 | (c >> 12));
+        buffer.write(0x80 | ((c >> 6) & 0x3F));
+        buffer.write(0x80 | (c & 0x3F));
+      }
+      else
+      {
+        buffer.write(0xF0 | (c >> 18));
+        buffer.write(0x80 | ((c >> 12) & 0x3F));
+        buffer.write(0x80 | ((c >> 6) & 0x3F));
+        buffer.write(0x80 | (c & 0x3F));
+      }
     }
-    catch(IOException e) { }
-    byte withLength[] = buffer.toByteArray();
-    // writeUTF emits Java's modified UTF-8, which matches standard UTF-8 except for NUL and
-    // supplementary characters.
-    byte ret[] = new byte[withLength.length - 2];
-    System.arraycopy(withLength, 2, ret, 0, withLength.length - 2);
-    return ret;
+    return buffer.toByteArray();
   }
 
   private String send()
@@ -60,8 +85,7 @@
       connection.setRequestProperty("Content-Language", "en-US");
       connection.setRequestProperty("Content-Length", queryLength);
       output = connection.openOutputStream();
-      byte utfBytes[] = encodeUtf(query);
-      output.write(utfBytes);
+      output.write(body);
       output.close();
       
 	      input = connection.openInputStream();
@@ -109,6 +133,7 @@
 
   private String query;
   private String queryLength;
+  private byte body[];
   public HttpConnection connection;
   public InputStream input;
   public OutputStream output;
